The pull view tests only cover the happy path: an upward drag at the bottom fires one load, and the footer comes and goes. Two rules the pull view clearly has to keep are never checked. It must not fire again while a load is still running. It must not treat a downward drag at the bottom as a request for more. Either slip would flood the listener with page requests. Please extend the tests to pin both rules down for the ListView and the RecyclerView setups. For the recycler, also check that loading resumes after setLoading(false).

The pull view tests share one gesture helper, dragUp. It stamps a down at y 300, a move to 200 and an up at 200, all at x = 100 and with the same time, and then idles the main looper. Every existing check is built from that one gesture. The ListView test drags at the top and expects no load. It jumps to row 49, drags and expects one load and one footer. It then calls setLoading(false), expects the footer gone, drags again and expects a second load. The RecyclerView test drags once over two rows, expects one load and a visible footer, and expects the footer to be GONE after setLoading(false).

What none of this shows is whether the view guards against repeat loads. In the ListView test the second load only happens after setLoading(false). The comment there even reads "Once loading has ended, the next drag at the bottom fires again". That implies a drag before loading ends should fire nothing, but no line asserts it. A pull view that fired on every upward drag at the bottom would pass both tests unchanged, as long as it added the footer only once. The RecyclerView test is weaker still. It never drags a second time at all, so it says nothing about either the guard or resuming after setLoading(false).

The other untested rule is direction. Because the helper can only drag upward, the suite cannot tell a view that checks the drag direction from one that fires on any gesture at the bottom. The file header says the listener fires "only when its ListView or RecyclerView is scrolled to the bottom". Pulling down at the bottom is the user scrolling back toward earlier rows, not asking for more. A view that fires there would probably start a page request every time someone reverses direction at the end of a list.

So the first thing I need is a way to drag the other way. I could copy dragUp and swap the two y values. That would duplicate the event loop and its comment, and the two copies could drift apart. Instead I turn the loop into a general drag(view, fromY, toY) that sends the same three events and idles the looper. dragUp becomes drag(view, 300, 200), so its documented behaviour stays exactly as written. A new dragDown becomes drag(view, 200, 300): a 100 px downward drag at the same x. Existing calls to dragUp keep sending the same events they send today.

I considered making drag take the x coordinate and timestamps too. Nothing in these tests needs them, and the fixed x = 100 and shared time are part of what the existing comments promise. I leave them fixed.

For the ListView test I add two small checks inside the existing flow rather than a new test, because the state they need is already there. Right after the first dragUp at the top asserts zero loads, a dragDown at the top must also leave the count at zero. That case is cheap and rules out a view that treats any gesture on a non-scrollable edge as a load. Then, right after the footer count is asserted as 1 while loading, I drag up once more. The count must still be 1, and the footer count must still be 1. That covers both halves of the guard: no second callback, and no second footer stacked under the first. Only after that does the test call setLoading(false) and go on as before. The existing expectations of 0 footers and then 2 loads stay meaningful, because the extra drag did not change the count.

Here is one worked example under the new lines. After list.setSelection(49) and the idle, the first dragUp takes loads from 0 to 1 and the footer count to 1. The extra dragUp should leave loads at 1 and footers at 1. setLoading(false) takes footers to 0. The final dragUp takes loads to 2. If the view lacked a loading guard, the extra drag would make loads 2 at that point, and the later check for 2 would see 3. Either way the new assertion catches it at the exact step.

The RecyclerView test gets the same treatment. Its footer sits in a different place and it is hidden rather than removed. After the first load and the VISIBLE check, a second dragUp must leave loads at 1 and the footer still VISIBLE. After setLoading(false) and the existing GONE check, another dragUp must take loads to 2 and show the same footer again. I deliberately reuse the footer reference taken from container.getChildAt(1). If the view built a fresh footer on each load instead of reusing the sibling, the VISIBLE check on the old reference would expose it. I do not assert a child count on the container, because what else that parent holds depends on the pull view's internals, which I would rather not pin.

For direction at the bottom I add two new tests instead of folding them into the existing ones. Those tests already end up in a loading state, and a downward drag there would be masked by the loading guard. The ListView version builds the same 50-row setup, jumps to row 49 and idles, then drags down and expects zero loads and zero footers. The RecyclerView version uses the two-row adapter, which the existing comment says is already at its bottom, drags down and expects zero loads.

Each new test then drags up and expects exactly one load. That last step matters. Without it, a view that never loads at all would pass the downward check.

There is one edge case in the ListView version. A real downward drag on a ListView at its bottom probably scrolls it back up by some amount, depending on whether the pull view intercepts the move. If it does scroll, the list is no longer at the bottom and the follow-up dragUp could legitimately fire nothing. The test would then fail for the wrong reason. So before that dragUp I call setSelection(49) and idle again, the same way the existing test reaches the bottom. The comment says why the jump is repeated. The recycler case does not need this, because two rows that fit on screen cannot scroll.

A second edge case concerns touch slop. A pull view that compares drag distance against the system touch slop needs the gesture to exceed it. Both helpers move 100 px, the same distance that already fires loads in the existing tests. The downward drag is therefore as long as an upward one that the view accepts, and a zero count on it reflects the direction rather than a too-short gesture.

I also keep the file header truthful. It currently says the listener fires only at the bottom and describes the footer lifecycle. I extend it to say the drag must be upward and that no second load fires until setLoading(false) ends the running one, since the suite now asserts exactly that. The dragUp doc comment stays as it is, because its events do not change. dragDown and drag get comments in the same style, giving the y values and the shared timestamp.

Nothing in the NestedListView, ScaledScroller or MyRecyclerView tests is touched. They do not involve drags or loading, and no existing assertion is loosened or removed. Every original check still runs at the same point in its test, with the same expected value.

@@ -1,7 +1,8 @@
 /*
  * Tests the custom widgets inside a plain host activity. The pull view must fire its load listener
- * only when its ListView or RecyclerView is scrolled to the bottom, and it shows a footer while
- * loading and removes or hides it on setLoading(false). The remaining tests cover the nested
+ * only when its ListView or RecyclerView is scrolled to the bottom and dragged upward, and never a
+ * second time until setLoading(false) ends the running load. It shows a footer while loading and
+ * removes or hides it on setLoading(false). The remaining tests cover the nested
  * ListView's full height inside a ScrollView, the scroller's duration scaling, and the recycler's
  * empty view following adapter changes.
  */
@@ -55,8 +56,24 @@
      * stamped with the same time.
      */
     private static void dragUp(View view) {
+        drag(view, 300, 200);
+    }
+
+    /**
+     * Sends a 100 px downward drag at x = 100: down at y 200, a move to 300, then up at 300, all
+     * stamped with the same time.
+     */
+    private static void dragDown(View view) {
+        drag(view, 200, 300);
+    }
+
+    /**
+     * Sends a down at fromY, a move to toY and an up at toY, all at x = 100 and stamped with the
+     * same time, then idles the main looper.
+     */
+    private static void drag(View view, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 200}}) {
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
         }
         ShadowLooper.idleMainLooper();
@@ -81,7 +98,10 @@
         pull.setOnLoadListener(() -> loads[0]++);
         show(pull);
         dragUp(pull);
-        // At the top of a 50-row list, dragging up does not fire a load.
+        // At the top of a 50-row list, dragging up does not fire a load, and neither does dragging
+        // down.
+        assertEquals(0, loads[0]);
+        dragDown(pull);
         assertEquals(0, loads[0]);
         // Jumping to the last row puts the list at its bottom, and the idle lets that scroll take
         // effect.
@@ -90,6 +110,10 @@
         dragUp(pull);
         assertEquals(1, loads[0]);
         // While loading, one footer is added; setLoading(false) removes it.
+        assertEquals(1, list.getFooterViewsCount());
+        // A second drag while the load is still running fires nothing and adds no second footer.
+        dragUp(pull);
+        assertEquals(1, loads[0]);
         assertEquals(1, list.getFooterViewsCount());
         pull.setLoading(false);
         assertEquals(0, list.getFooterViewsCount());
@@ -116,8 +140,58 @@
         // it is shown or hidden instead of added or removed.
         View footer = container.getChildAt(1);
         assertEquals(View.VISIBLE, footer.getVisibility());
+        // A second drag while the load is still running fires nothing and leaves the footer shown.
+        dragUp(pull);
+        assertEquals(1, loads[0]);
+        assertEquals(View.VISIBLE, footer.getVisibility());
         pull.setLoading(false);
         assertEquals(View.GONE, footer.getVisibility());
+        // Once loading has ended, the next drag fires again and shows the same footer.
+        dragUp(pull);
+        assertEquals(2, loads[0]);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+    }
+
+    @Test
+    public void pullDownIgnoresDownwardDragAtBottomOfListView() {
+        PullDownListView pull = new PullDownListView(host);
+        ListView list = new ListView(host);
+        pull.addView(list, match);
+        list.setAdapter(rows(50));
+        int[] loads = {0};
+        pull.setOnLoadListener(() -> loads[0]++);
+        show(pull);
+        list.setSelection(49);
+        ShadowLooper.idleMainLooper();
+        // At the bottom, dragging down is a scroll back toward earlier rows, not a request for
+        // more, so it fires no load and adds no footer.
+        dragDown(pull);
+        assertEquals(0, loads[0]);
+        assertEquals(0, list.getFooterViewsCount());
+        // The downward drag may have scrolled the list, so jump back to the last row before
+        // checking that an upward drag still loads.
+        list.setSelection(49);
+        ShadowLooper.idleMainLooper();
+        dragUp(pull);
+        assertEquals(1, loads[0]);
+    }
+
+    @Test
+    public void pullDownIgnoresDownwardDragAtBottomOfRecyclerView() {
+        PullDownListView pull = new PullDownListView(host);
+        RecyclerView recycler = new RecyclerView(host);
+        recycler.setLayoutManager(new LinearLayoutManager(host));
+        // Two rows fit on screen, so the list is at its bottom from the start and cannot scroll.
+        recycler.setAdapter(new StationBikeAdapter(host, Arrays.asList(new Station(), new Station())));
+        pull.addView(recycler, match);
+        int[] loads = {0};
+        pull.setOnLoadListener(() -> loads[0]++);
+        show(pull);
+        dragDown(pull);
+        assertEquals(0, loads[0]);
+        // An upward drag at the same spot is what asks for more.
+        dragUp(pull);
+        assertEquals(1, loads[0]);
     }
 
     @Test
